The cached image path treats a cache entry as good without checking it. If the in-memory entry disappears between the containment check and the read, the caller gets a successful result holding no drawable. The same happens if the entry's bitmap has already been recycled, and the background disk lookup accepts such drawables too. A callback that throws on a memory hit is silently swallowed, and the same result is then delivered a second time from the pool. Unexpected runtime failures in the pool task escape and are lost. Unusable entries should be treated as misses, and each result should be delivered once.

Today `loadImageCached` asks the in-memory cache whether it holds the request's cache key. If it does, it reads the drawable inside a try block, wraps it in an `ImageHolder`, builds a `ResponseEvent` and calls `callback.onResult` on the caller's thread. All of that shares one `catch (Exception ignored)`, and any exception from it falls through to the background path. That path queues a task on the static pool. The task looks the key up again with `get(...)` and sends a network request only when the result is null. Otherwise it hands the drawable to `holder.getMeta().onResult`.

The first gap is the window between `containsInMemoryCache` and `getFromMemoryCache`. These are two separate calls on a shared cache, and other threads load images at the same time, so the entry can be evicted in between. In that case `file` is null. The code does not check it: it builds `new ImageHolder(imageRequest, null)` and reports a finished result with 100 and a null drawable. The caller, which probably sets the drawable on a view, gets an empty image and no load ever follows.

The second gap is a drawable that is still in a cache but whose bitmap has been recycled. Handing that to a view tends to fail later, far from here. The background branch has the same weakness, because its only test is `file == null`. A non-null `CacheableBitmapDrawable` with a recycled or missing bitmap is treated as a hit. `holder.getDrawable() != null` then passes and the caller receives it.

The third gap is the shared catch on the hit path. It wraps the caller's own `callback.onResult(response)`. If the callback throws, for example because a view it touches has gone away, the exception is dropped and control goes on to the background path. That path looks the image up again and calls the same callback a second time, this time on a pool thread. One request thus gives two deliveries on two threads, which is the opposite of what the class header promises.

I split reading from delivering. The read from the memory cache keeps its own try block, so a failure while reading is still a miss, as it is now. The drawable then goes through one private check, `isUsable`. That check requires a non-null drawable, a non-null `getBitmap()` and a bitmap that is not recycled. Only a usable drawable is delivered. The delivery gets its own try block, which logs through `Logger.logError` and then returns, so a throwing callback can no longer start a second load. The background task uses the same `isUsable` check in place of `file == null`. An unusable disk or memory result then leads to the network request, just like a plain miss.

I thought about using only the null check that the background path already has, since that would close the eviction race. It does not help with recycled bitmaps, though, and both paths should judge a drawable the same way. That is why the test lives in one helper. `getBitmap()` and `isRecycled()` come from the platform's `BitmapDrawable` and `Bitmap`, which `CacheableBitmapDrawable` builds on. No new import is needed, because the calls are chained off the drawable. I also thought about letting a callback exception on the hit path propagate to the caller. That would change what callers see today, since such an exception never reaches them now. Logging and returning keeps callers safe and still stops the second delivery.

The pool task catches only `OutOfMemoryError`. A `RuntimeException` from the lookup, from `sendRequest` or from the caller's callback would escape `run()`. The executor then ends that worker and replaces it, and the error goes no further than the thread's default handler. I add a `catch (RuntimeException e)` that logs under the method's name, unlike the log call on the enqueue path, which uses "loadImage". The `OutOfMemoryError` handling stays as it is, and so does its comment that the callback is not invoked after one.

For an example, take a request whose key is in the memory cache, but another thread evicts it right after the check. Now `getFromMemoryCache` returns null. The caller gets a `ResponseEvent` whose holder drawable is null, marked successful with 100, and nothing else happens. Under the new lines `isUsable(null)` is false and nothing is delivered synchronously. The task is queued. If the disk cache has the image, it is delivered from the pool. If not, `sendRequest` is issued with the holder's meta and tag.

A second example is a memory hit where the callback throws `IllegalStateException`. Today the exception is swallowed and the pool task runs. If the image is still cached, the callback runs a second time on a pool thread. Under the new lines the exception is logged, the method returns and no task is queued. A call that passes `null` as the callback on a hit now ends the same way: the exception is logged and no background load runs. Today that case drifts into the pool and may send a network request that nobody listens to. The image view's `loadImageCached` call passes a real listener, so it keeps its current behaviour whenever the cached drawable is sound.

The class header comment says that loadImageCached answers from memory and that the pool requests from the network "only when that lookup also misses". Both statements need to cover unusable drawables now, and to say that a hit is delivered once. The comment above the hit block needs the same update. The comment in the background branch should say that a recycled bitmap also leads to the server request. The comment on the holder is still true.

Tests should cover four things. First, a cache whose `containsInMemoryCache` is true while `getFromMemoryCache` returns null: no synchronous callback, and the task is queued. Second, a cached drawable with a recycled bitmap on the memory path and on the disk path: each should lead to `sendRequest` and not to `onResult`. Third, a callback that throws on a hit: it is invoked exactly once and no task is queued. Fourth, a pool task whose callback throws: the worker keeps running later tasks.

@@ -1,9 +1,10 @@
 /*
  * Turns image requests into results delivered through ResultCallback, with the request and
  * drawable wrapped in an ImageHolder. loadImage always sends a network request. loadImageCached
- * first answers synchronously from the in-memory cache. On a miss it queues a task on a shared
- * static pool, which checks the cache by the same key and sends a network request only when that
- * lookup also misses.
+ * first answers synchronously from the in-memory cache, but only with a drawable whose bitmap is
+ * still present and not recycled; such a hit is delivered exactly once, even if the callback
+ * throws. On a miss it queues a task on a shared static pool, which checks the cache by the same
+ * key and sends a network request when that lookup also misses or yields an unusable drawable.
  */
 package app.billing;
 
@@ -52,17 +53,28 @@
         final ImageRequest imageRequest = new ImageRequest(fetchFrom, id, type, saveTo, userId, height, rotate, key, maxWidth, maxHeight);
         boolean validFile = QuatschaApp.getImageLoader().containsInMemoryCache(imageRequest.getCacheKey());
 
-        // A hit invokes the callback on the caller's thread before returning. Any exception while
-        // reading the hit falls through to the background path.
+        // A hit invokes the callback on the caller's thread before returning. An entry evicted
+        // after the containment check, or one whose bitmap is missing or recycled, counts as a
+        // miss and falls through to the background path, as does any exception while reading it.
         if (validFile) {
+            CacheableBitmapDrawable file = null;
             try {
-                CacheableBitmapDrawable file = QuatschaApp.getImageLoader().getFromMemoryCache(imageRequest.getCacheKey());
+                file = QuatschaApp.getImageLoader().getFromMemoryCache(imageRequest.getCacheKey());
+            } catch (Exception ignored) {
+            }
+
+            if (isUsable(file)) {
                 ImageHolder holder = new ImageHolder(imageRequest, file);
 
                 ResponseEvent response = new ResponseEvent(null, holder, true, false, 100, tag);
-                callback.onResult(response);
+                // The result is handed over at this point, so a failure inside the callback is
+                // logged and must not lead to a second delivery from the background path.
+                try {
+                    callback.onResult(response);
+                } catch (Exception e) {
+                    Logger.logError("loadImageCached", e);
+                }
                 return;
-            } catch (Exception ignored) {
             }
         }
 
@@ -81,8 +93,9 @@
 
                         CacheableBitmapDrawable file = QuatschaApp.getImageLoader().get(holder.getSource().getCacheKey(), null);
 
-                        if (file == null) {
-                            // not available locally, request it from the server
+                        if (!isUsable(file)) {
+                            // not available locally, or its bitmap is missing or recycled,
+                            // request it from the server
                             QuatschaApp.getConnectionManager().sendRequest(new MessageSendRequest(holder.getSource(), holder.getMeta(), holder.getTag()));
                         } else {
                             holder.setDrawable(file);
@@ -99,6 +112,10 @@
                         // After an OutOfMemoryError the callback is never invoked.
                         System.gc();
                         Logger.logError("", e);
+                    } catch (RuntimeException e) {
+                        // A failing lookup, request or callback is logged here instead of
+                        // escaping and ending the pool thread.
+                        Logger.logError("loadImageCached", e);
                     }
                 }
             });
@@ -107,4 +124,12 @@
             Logger.logError("loadImage", e);
         }
     }
+
+    /**
+     * A cached drawable can be delivered only while it still holds a bitmap that has not been
+     * recycled; anything else is handled like a cache miss.
+     */
+    private static boolean isUsable(CacheableBitmapDrawable drawable) {
+        return drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled();
+    }
 }
